The location tests repeat the same steps over and over. Each alias lookup is followed by hand-written checks on its text and on its aliased flag. Each Location built from a string is followed by separate checks on whether it is a file and on its string form. Relative resolution against a base URL is spelled out in full each time. Because the checks are written out by hand, they are uneven: some lookups check the aliased flag and others silently skip it.

I want these steps written once, so that every alias lookup checks both its text and its flag. No existing expectation should be lost or loosened.

Today configuredAliasesWorkInBothDirections calls LocationHolder.getAliasedURL four times. For three of them it stores the UrlType in a local and asserts getValue() and isAliasedLocation() on separate lines: the reports path, the unaliased /var/other/a.xml, and the empty string. For the bare root /var/actions/reports it chains straight to getValue() and never looks at the flag. testAliasesTakePrecedenceOverTheConfiguration does the same thing with the /tmp/a.xml lookup under the test holder: it checks only that the text is @[tmp]/a.xml. The pairs of asserts are copies of each other. The places where the flag is left out are not a deliberate choice. They happen because the chained form is shorter to write.

urlsRelativeLocationsAndFilesResolve follows the same pattern with Location. Three of the locations it builds are the http one, the relative pom.xml and the file:///tmp/reports/a.xml URL. Each is followed by an assertion on isFileLocation and another on getLocationAsString. Two lines also build new Location(new URL(base), "c.xml") and read getLocationAsString inline. The only difference between those two lines is the base.

I plan three small private static helpers next to the existing assertRefused, which already sets the style for this kind of helper in the class. The first takes a path, the expected text and the expected flag. It performs the lookup, asserts both, and returns the UrlType. The return value matters because the reports lookup feeds straight into getRealURL and getRealURLAsUrlType afterwards. The second takes a location string, whether it should be a file, and the expected string form. It returns the Location, because the http, pom.xml and file: cases all go on to check the parent, the URL or the File. The third resolves a relative name against a base URL string and returns the string form.

I considered folding the reverse direction into the alias helper as well, so it would also call getRealURL on the result. The example inputs do not all round-trip in a way the test currently claims, though. The empty string and /var/other/a.xml are never passed back through getRealURL. Adding that would be a new behavioural claim rather than removed duplication, so the reverse lookups stay as explicit asserts. I also keep getLocationParent and getURL as direct asserts. Each is used only two or three times, each with a different input shape, and a helper would only hide what is being checked.

The flag comparison uses assertEquals on two booleans. In JUnit 4 this autoboxes to the Object overload, because no boolean overload exists and the long overload cannot take a boolean. It compiles cleanly and reports expected and actual on failure. That is at least as informative as the current assertTrue and assertFalse pair.

The one real difference in what is checked is that every alias lookup now checks its flag. Take /var/actions/reports under the configuration. Today the test only asserts the value @[reports]. With the helper it also asserts that isAliasedLocation() is true. The prefix was replaced by the alias exactly as it is for the longer path, so the flag should be set just the same. Under the test holder, /tmp/a.xml still has to give @[tmp]/a.xml, and it now must also be flagged as aliased. These additions tighten the tests and do not loosen anything. The unaliased cases keep their exact expectations: /var/other/a.xml must still come back as /var/other/a.xml with the flag false, and the empty string must still give the empty string unflagged.

The Location cases keep their exact values. http://localhost/a/b.xml must still not be a file location, and its string form must still be http://localhost/a/b.xml. pom.xml must still be a file whose string form is new File("pom.xml").getAbsolutePath(). file:///tmp/reports/a.xml must still be a file with string form /tmp/reports/a.xml. Resolving c.xml against http://localhost/a/b.xml must still give http://localhost/a/c.xml, and resolving it against http://localhost/a must still give http://localhost/c.xml.

One comment needs to move. The note that file: URLs drop the scheme in their string form currently sits between the isFileLocation and getLocationAsString assertions. Once the file: case becomes a single helper call, that comment goes directly above the call, where it still describes the expected string. The comments about trailing slashes and standard URL resolution stay beside the lines they explain.

The two Location helpers declare throws Exception. That matches the test method that uses them, which already does so, and avoids depending on whether InvalidLocationException or the MalformedURLException from new URL is checked. assertRefused stays as it is. Its message assertions cover a different path, the rejected constructor, and it is already a single helper.

No public behaviour of the classes under test is touched, and the shared static holder handling in the precedence test is unchanged, including the reset in finally. After the change, each alias lookup reads as one line naming its input, its expected text and whether it is aliased. A forgotten flag check can no longer slip into a new case, because the helper always requires one.

@@ -72,6 +72,39 @@
     }
 
     /**
+     * Looks up the aliased form of a path and checks both its text and whether it is flagged as
+     * aliased. The UrlType is returned so that callers can feed it into the reverse lookups.
+     */
+    private static UrlType assertAliasedAs(String path, String expectedValue, boolean expectAliased)
+    {
+        UrlType aliased = LocationHolder.getAliasedURL(path);
+        assertEquals(expectedValue, aliased.getValue());
+        assertEquals(expectAliased, aliased.isAliasedLocation());
+        return aliased;
+    }
+
+    /**
+     * Builds a Location from a string and checks whether it is a file location and what its string
+     * form is. The Location is returned for any further checks.
+     */
+    private static Location assertLocation(String location, boolean expectFile, String expectedString)
+        throws Exception
+    {
+        Location resolved = new Location(location);
+        assertEquals(expectFile, resolved.isFileLocation());
+        assertEquals(expectedString, resolved.getLocationAsString());
+        return resolved;
+    }
+
+    /**
+     * Resolves a relative name against a base URL and gives the string form of the result.
+     */
+    private static String resolveAgainst(String base, String relative) throws Exception
+    {
+        return new Location(new URL(base), relative).getLocationAsString();
+    }
+
+    /**
      * Walks the example aliases both ways: a path under the reports root is shortened to the alias
      * plus the remainder, the root alone maps to the bare alias, and getRealURL expands it back.
      */
@@ -80,10 +113,8 @@
     {
         // Trace: the path begins with the alias root /var/actions/reports, so that prefix is
         // replaced by @[reports], leaving /public/a.xml behind it.
-        UrlType aliased = LocationHolder.getAliasedURL("/var/actions/reports/public/a.xml");
-        assertEquals("@[reports]/public/a.xml", aliased.getValue());
-        assertTrue(aliased.isAliasedLocation());
-        assertEquals("@[reports]", LocationHolder.getAliasedURL("/var/actions/reports").getValue());
+        UrlType aliased = assertAliasedAs("/var/actions/reports/public/a.xml", "@[reports]/public/a.xml", true);
+        assertAliasedAs("/var/actions/reports", "@[reports]", true);
 
         assertEquals("/var/actions/reports/public/a.xml", LocationHolder.getRealURL(aliased));
         // Gives the same text as getRealURL but wrapped in a UrlType whose aliased flag is
@@ -94,13 +125,9 @@
 
         // Paths under no alias root, unknown aliases and the empty string all pass through
         // unchanged and unflagged, rather than failing.
-        UrlType plain = LocationHolder.getAliasedURL("/var/other/a.xml");
-        assertEquals("/var/other/a.xml", plain.getValue());
-        assertFalse(plain.isAliasedLocation());
+        assertAliasedAs("/var/other/a.xml", "/var/other/a.xml", false);
         assertEquals("@[unknown]/a.xml", LocationHolder.getRealURL("@[unknown]/a.xml"));
-        UrlType empty = LocationHolder.getAliasedURL("");
-        assertEquals("", empty.getValue());
-        assertFalse(empty.isAliasedLocation());
+        assertAliasedAs("", "", false);
 
         // The alias is expanded before the URL is built. The services alias in the example
         // configuration points at an HTTP address, so the result is a network URL.
@@ -120,7 +147,7 @@
         LocationHolder.createTestLocationHolder(testAliases);
         try
         {
-            assertEquals("@[tmp]/a.xml", LocationHolder.getAliasedURL("/tmp/a.xml").getValue());
+            assertAliasedAs("/tmp/a.xml", "@[tmp]/a.xml", true);
             // @[reports] comes back untouched, which shows the configuration's aliases are not
             // consulted while the test holder is installed.
             assertEquals("@[reports]/a.xml", LocationHolder.getRealURL("@[reports]/a.xml"));
@@ -155,30 +182,24 @@
     @Test
     public void urlsRelativeLocationsAndFilesResolve() throws Exception
     {
-        Location http = new Location("http://localhost/a/b.xml");
-        assertFalse(http.isFileLocation());
-        assertEquals("http://localhost/a/b.xml", http.getLocationAsString());
+        Location http = assertLocation("http://localhost/a/b.xml", false, "http://localhost/a/b.xml");
         // The parent is cut just after the last slash of the path, so it keeps its trailing slash.
         assertEquals("http://localhost/a/", http.getLocationParent());
         // The slash inside the query q=item/ is not used for the cut, so the parent is the host
         // root.
         assertEquals("http://localhost/", new Location("http://localhost/search?q=item/").getLocationParent());
-        assertEquals("http://localhost/a/c.xml", new Location(new URL("http://localhost/a/b.xml"), "c.xml").getLocationAsString());
+        assertEquals("http://localhost/a/c.xml", resolveAgainst("http://localhost/a/b.xml", "c.xml"));
         // Resolution follows standard URL rules: without a trailing slash, a is treated as a file
         // name and replaced, so c.xml lands at the host root.
-        assertEquals("http://localhost/c.xml", new Location(new URL("http://localhost/a"), "c.xml").getLocationAsString());
+        assertEquals("http://localhost/c.xml", resolveAgainst("http://localhost/a", "c.xml"));
 
         // A name with no scheme is taken as a file relative to the working directory. The string
         // form is the absolute path, while getURL is built from the canonical path.
-        Location relativeFile = new Location("pom.xml");
-        assertTrue(relativeFile.isFileLocation());
-        assertEquals(new File("pom.xml").getAbsolutePath(), relativeFile.getLocationAsString());
+        Location relativeFile = assertLocation("pom.xml", true, new File("pom.xml").getAbsolutePath());
         assertEquals(new URL("file://" + new File("pom.xml").getCanonicalPath()), relativeFile.getURL());
 
-        Location fileURL = new Location("file:///tmp/reports/a.xml");
-        assertTrue(fileURL.isFileLocation());
         // For file: URLs the string form drops the scheme and gives the plain path.
-        assertEquals("/tmp/reports/a.xml", fileURL.getLocationAsString());
+        Location fileURL = assertLocation("file:///tmp/reports/a.xml", true, "/tmp/reports/a.xml");
         assertEquals(new File("/tmp/reports/a.xml"), fileURL.getLocationAsFile());
         assertEquals("/tmp/reports/", fileURL.getLocationParent());
         // Percent escapes are decoded when converting to a File, so %20 becomes a space.
